Callers that start a payment switch on the channel id of the pay reply and then use the matching channel payload. Nothing tells them whether that payload was actually built: an `sdk_param` that is not a JSON object, or an Alipay block without a pay string, leaves them with a known channel and nothing to pay with. The channel ids also exist only as bare numbers. Callers need named channel ids and a way to ask whether a usable payload is present.

Today `parse` reads `channel_id` as soon as `pay_param` has an `sdk_param` key. It builds `wxParams` or `qqParams`, or stores `zfbParams`, only when `sdk_param` is a JSON object and the id is 127, 128 or 132. When `sdk_param` is not an object, the early return leaves `channelId` set and every channel field untouched. For 128, `optString("pay_string")` yields an empty string when the key is missing. A caller that switches on `mPayParams.channelId` and reaches for the matching field can therefore get null or an empty payload with no warning. The ids 127, 128 and 132 appear only as literals with Chinese comments, so every caller has to repeat those numbers.

I want two additions, both public and additive. The first is named constants for the three channel ids, used in the parse switch itself so the numbers are written only once. The second is a boolean method that reports whether the payload for the current `channelId` was built. It is true for WeChat when `wxParams` is non-null, for QQ wallet when `qqParams` is non-null, and for Alipay when `zfbParams` is non-null and has length. It is false for any other id, including 0 on a fresh object where no `sdk_param` was seen.

I could instead clear `channelId` on the early return so callers fall into their default branch. That changes a value callers read today and goes against the existing comment, which says `channelId` is filled in that case. A query method leaves every field exactly as it is, and callers opt in. Checking the fields against `channelId`, rather than keeping a separate flag set inside the switch, also gives a sensible answer if a caller assigns fields by hand.

One edge case is an object that is parsed twice. The channel fields are never reset, so an older `wxParams` could make the method return true after a second reply with a broken 127 payload. That matches how the rest of the class keeps old values, and I leave it alone. The switch keeps the same ids and the same behaviour once it refers to the constants. The constant values must stay 127, 128 and 132 because the server sends them.

Some examples of what the method returns:
- `pay_param` of `{"channel_id":127,"sdk_param":"x"}` gives `channelId` 127 and `wxParams` null, both today and after the change. The method returns false, so a caller can react instead of dereferencing null.
- `{"channel_id":128,"sdk_param":{}}` gives `zfbParams` as an empty string and the method returns false.
- `{"channel_id":132,"sdk_param":{"tokenId":"t"}}` builds `qqParams` and the method returns true.
- A reply without `pay_param` leaves `channelId` 0 and the method returns false.

Tests should cover each of these, plus an unknown id such as 130 with an object payload, which must return false.

@@ -47,6 +47,13 @@
      * its old value, 0 on a fresh object.
      */
     public int channelId;
+
+    /** 微信 */
+    public static final int CHANNEL_WX = 127;
+    /** 支付宝 */
+    public static final int CHANNEL_ZFB = 128;
+    /** qq钱包 */
+    public static final int CHANNEL_QQ = 132;
 
 
     @Override
@@ -109,21 +116,39 @@
                 // Channel ids are commented as WeChat 127, Alipay 128 and QQ wallet 132. Any other
                 // id leaves wxParams, zfbParams and qqParams untouched.
                 switch (channelId) {
-                    case 127://微信
+                    case CHANNEL_WX://微信
                         wxParams = new WXParams();
                         wxParams.parse(obj);
                         break;
-                    case 128://支付宝
+                    case CHANNEL_ZFB://支付宝
                         // For this channel the payload is kept as the single pay_string text
                         // rather than as a parsed object.
                         zfbParams = obj.optString("pay_string");
                         break;
-                    case 132://qq钱包
+                    case CHANNEL_QQ://qq钱包
                         qqParams = new QQParams();
                         qqParams.parse(obj);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the channel payload matching channelId is present. False for an unknown channel,
+     * for a reply without sdk_param, when sdk_param was not a JSON object, or when the Alipay
+     * pay_string is missing.
+     */
+    public boolean hasChannelParams() {
+        switch (channelId) {
+            case CHANNEL_WX:
+                return wxParams != null;
+            case CHANNEL_ZFB:
+                return zfbParams != null && zfbParams.length() > 0;
+            case CHANNEL_QQ:
+                return qqParams != null;
+            default:
+                return false;
         }
     }
 
